While a direction key is held, the horizontal speed can overshoot the move limit by one. If the limit drops during the hold, for example when a star runs out or a MOVE_DOWN item is taken, the old higher speed stays. Held speed should never settle above the current limit.

In controlMove1 each held direction checks the limit before stepping. On the left, `vtX >= -m_iMaxMove` (or `-MAX_MOVE` in super mode) allows one more decrement even when vtX already equals the limit. So with m_iMaxMove at 5, vtX goes from -5 to -6, and on the right it settles at 6. The bigger problem is that nothing ever pulls vtX back down while the key stays held. The slow-down only runs when neither key is pressed, and the guard just stops further growth. So a player who reaches 11 under super mode, where the limit is MAX_MOVE 10, keeps 11 after m_isSuper goes false and the limit is back to m_iMaxMove 5. The same happens after a MOVE_DOWN pickup or when a status effect expires, as long as the key is not released.

I want each branch to compare strictly against the limit. Below the limit, vtX steps toward it. Above the limit, vtX eases back by 1 per frame. I choose easing over an instant clamp because it matches the existing one-per-frame deceleration and avoids a visible jerk. The super/normal choice is currently duplicated in both branches. I move it into a small protected helper that returns MAX_MOVE in super mode and m_iMaxMove otherwise, so both directions read the same limit. The subclass that replays input calls controlMove1, so it gets the corrected behaviour without any further change.

Two examples. With m_iMaxMove 5 and vtX -5, holding left currently gives -6. With the fix, -5 is neither greater nor less than -5, so it stays -5. With vtX 11, limit 5 and right held, vtX currently stays at 11. With the fix it steps to 10, then 9, and settles at 5 after six frames. When one key is held against the current motion, for example left while vtX is 3, vtX still decrements as before, because 3 > -5.

Holding both keys no longer always nets zero. If vtX is above the limit, both branches ease it down. The comment has to say only that the slow-down is skipped. A test should pin down that vtX never passes ±m_iMaxMove while a key is held. It should also check that a speed built up in super mode returns to the normal limit once m_isSuper is cleared and the key is still held.

@@ -168,37 +168,41 @@
 	}
 
 	/**
+	 * Horizontal speed limit for this frame: MAX_MOVE in super mode, otherwise m_iMaxMove.
+	 */
+	protected int getMoveLimit() {
+		if(m_isSuper) {
+			return MAX_MOVE;
+		}
+		return m_iMaxMove;
+	}
+
+	/**
 	 * コントロール処理 (通常時)
 	 */
 	protected void controlMove1(VtInputManage input) {
 		boolean leftFlag = false;
 		boolean rightFlag = false;
 
-		// Speed grows by 1 per held frame; the limit is checked before the step, so with
-		// m_iMaxMove 5, vtX can go from -5 to -6. Holding both keys nets zero change and skips the
-		// slow-down below.
+		// Speed grows by 1 per held frame up to the current limit, and eases back by 1 per frame
+		// while it is above the limit, for example after super mode ends or MOVE_DOWN lowers it.
+		// Holding both keys skips the slow-down below.
 		if(input.getInput("KEY_LEFT").getInputStatus() == VtInputStatus.HOLD_KEY) {
-			if(!m_isSuper) {
-				if(vtX >= -m_iMaxMove) {
-					vtX = vtX-1;
-				}
-			} else {
-				if(vtX >= -MAX_MOVE) {
-					vtX = vtX-1;
-				}
+			int limit = getMoveLimit();
+			if(vtX > -limit) {
+				vtX = vtX-1;
+			} else if(vtX < -limit) {
+				vtX = vtX+1;
 			}
 			leftFlag = true;
 			m_replayLine.append("L,");
 		}
 		if(input.getInput("KEY_RIGHT").getInputStatus() == VtInputStatus.HOLD_KEY) {
-			if(!m_isSuper) {
-				if(vtX <= m_iMaxMove) {
-					vtX = vtX+1;
-				}
-			} else {
-				if(vtX <= MAX_MOVE) {
-					vtX = vtX+1;
-				}
+			int limit = getMoveLimit();
+			if(vtX < limit) {
+				vtX = vtX+1;
+			} else if(vtX > limit) {
+				vtX = vtX-1;
 			}
 			rightFlag = true;
 			m_replayLine.append("R,");
